Starting a screen for a result from a fragment is more limited than starting one normally. The plain start accepts intent flags and launch options, but the result start takes only a class, extras and a callback. A fragment that wants a result back therefore cannot reuse an existing screen through flags or play an entry transition. Callers would have to drop down to raw intents and their own launcher. Fragments should be able to pass flags and launch options when they want a result, while every existing result call keeps working exactly as it does now.

Today the five-argument startActivity builds an intent through intentFor, ORs each entry of the flags list into it, starts it with the options Bundle and optionally finishes the host. startActivityForResult sits right beside it but only stores the callback and calls resultLauncher.launch with whatever intentFor returns. It cannot add flags and it cannot pass launch options. The header comment speaks of flags and launch options as part of the fragment helpers, but in practice only the fire-and-forget path has them.

The gap comes from how the two paths were written rather than from any limit in the result API. ActivityResultLauncher has an overload, launch(input, ActivityOptionsCompat), that carries launch options through to the platform. The flags loop lives inline in startActivity, so the result path has no shared place to get it from.

I want a second startActivityForResult that takes the class, the extras, an optional flags list, optional ActivityOptionsCompat and the callback. The existing three-argument method becomes a delegate that passes null for both new values. HomeFragment calls the three-argument form. Its call still resolves to a method with the same signature, and the Kotlin overload choice is decided by argument count, so it is not ambiguous. With null flags and null options, the delegate builds the same intent and calls the same single-argument launch as before, so its behaviour is unchanged.

Both paths should apply flags the same way, so the loop moves into intentFor. That helper gains a flags parameter and ORs each entry in after putting the extras. The comment about duplicates having no further effect moves with the loop, because it is still true. The five-argument startActivity then shrinks to one call that starts intentFor(cls, bundle, flags) with its options and keeps the finishActivity branch below it untouched. The order of work in startActivity stays the same. The intent is built with extras and flags, started, and only then is the host finished. requireContext inside intentFor still throws IllegalStateException for a detached fragment, as the header promises.

I considered taking the options as a Bundle, to match startActivity. The result launcher only accepts ActivityOptionsCompat, though, and there is no clean public way to wrap an arbitrary Bundle in one. Taking ActivityOptionsCompat is also what a caller building a shared-element transition already has in hand. This means the two methods differ in their options type. I would rather be honest about that than hide a conversion. The new import, androidx.core.app.ActivityOptionsCompat, comes from the core library that the activity-result API already builds on.

I leave out the finishActivity flag on the result path on purpose. Finishing the host right after launching would destroy the very screen that is waiting for the result, so the option would only invite bugs. The javadoc of the new overload says the host never finishes there and explains why.

When options are null I call the single-argument launch rather than passing null to the two-argument one. That keeps the default call exactly as it is today and avoids relying on how the launcher treats a null options object. Flags stay nullable with the same meaning as in startActivity: null means no flags. A null element in the list still fails when it is unboxed for addFlags, just as it already does in startActivity, so I am not changing that.

Take an example. Say a fragment wants a result from a picker screen and passes flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines it cannot pass them at all, and the intent handed to resultLauncher carries flags 0. Under the new lines intentFor ORs both in, the intent carries CLEAR_TOP | SINGLE_TOP, and the launcher starts it exactly as startActivity would. Now a second example. A call to the three-argument form with a bundle holding "address" and no flags produces the same intent with that one extra and no flags, both today and afterwards.

Some flags make little sense with a result. A flag that puts the new screen into a different task probably keeps the result from ever arriving normally, and the platform may hand back a cancelled result at once. That is platform behaviour rather than anything this class decides, so I do not filter flags. The caller chooses them as they already do with startActivity.

The resultCallback field is still set before launching, so the existing rule holds. A later result start replaces the target of an earlier pending one, as the resultLauncher comment says, and that comment stays accurate without change. I only widen the header comment so it says that flags and launch options apply whether or not a result is wanted.

A test should check three things. The three-argument startActivityForResult launches an intent with the given extras, no added flags and no options. The new overload ORs every listed flag into the launched intent and forwards the options object to the launcher unchanged. The five-argument startActivity still produces the same flagged intent and still finishes the host only when finishActivity is true.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the same helpers as the activity base. Screens start by class with optional
- * extras, flags and launch options. A launcher sends each result to the last supplied callback.
+ * extras, flags and launch options, whether or not a result is wanted. A launcher sends each
+ * result to the last supplied callback.
  * Loading-dialog calls are forwarded to the host when the host is a BaseActivity. intentFor needs
  * an attached context, so starting a screen from a detached fragment throws IllegalStateException
  * through requireContext.
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.fenmelin.cryptowallet.activity.base.BaseActivity;
@@ -60,15 +62,7 @@
      */
     public void startActivity(Class<?> cls, @Nullable Bundle bundle, @Nullable List<Integer> flags,
                               boolean finishActivity, @Nullable Bundle options) {
-        Intent intent = intentFor(cls, bundle);
-        if (flags != null) {
-            // Each flag is OR-ed into the intent, so a duplicate in the list has no further
-            // effect.
-            for (Integer flag : flags) {
-                intent.addFlags(flag);
-            }
-        }
-        startActivity(intent, options);
+        startActivity(intentFor(cls, bundle, flags), options);
         if (finishActivity) {
             // Runs after startActivity so the new screen is already requested; requireActivity
             // throws if the fragment is detached.
@@ -77,14 +71,37 @@
     }
 
     public void startActivityForResult(Class<?> cls, @Nullable Bundle bundle, BaseActivity.OnActivityResult callback) {
-        resultCallback = callback;
-        resultLauncher.launch(intentFor(cls, bundle));
+        startActivityForResult(cls, bundle, null, null, callback);
     }
 
-    private Intent intentFor(Class<?> cls, @Nullable Bundle bundle) {
+    /**
+     * Starts a screen for a result with flags added to the intent and optional launch options,
+     * such as a shared-element transition. The host screen never finishes here, since it has to
+     * stay alive to receive the result.
+     */
+    public void startActivityForResult(Class<?> cls, @Nullable Bundle bundle, @Nullable List<Integer> flags,
+                                       @Nullable ActivityOptionsCompat options,
+                                       BaseActivity.OnActivityResult callback) {
+        resultCallback = callback;
+        Intent intent = intentFor(cls, bundle, flags);
+        if (options != null) {
+            resultLauncher.launch(intent, options);
+        } else {
+            resultLauncher.launch(intent);
+        }
+    }
+
+    private Intent intentFor(Class<?> cls, @Nullable Bundle bundle, @Nullable List<Integer> flags) {
         Intent intent = new Intent(requireContext(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (flags != null) {
+            // Each flag is OR-ed into the intent, so a duplicate in the list has no further
+            // effect.
+            for (Integer flag : flags) {
+                intent.addFlags(flag);
+            }
         }
         return intent;
     }
